Connecting over RPC with a TCP host name should always end in an answer to the POS. Today an address with no port, or with a port that is not a number, throws out of the connect, as does an interrupt during the retry pause, so no connect result is sent. Extra colon-separated parts are silently ignored, which also rules out IPv6 literals. Unusable addresses (no host, port outside 1 to 65535, stray parts) and interrupted waits should report a failed connect, bracketed IPv6 addresses should be accepted, and the final failed attempt should not be followed by a pointless wait.

The socket path begins in connectRpc, where a non-null tcpHostName goes to connectRpcSocket and the Boolean that comes back is turned into OnConnectSuccess or OnConnectFailed. In handleMessage the ConnectRpc branch sends that output to the POS inside an apply, so the send happens only if connectRpc returns normally. Anything thrown further down skips the send altogether, and the POS is left with a connect request that never gets a result.

There are three ways for that to happen in connectRpcSocket. The destructuring of hostName.split(":") needs two parts, so an address without a colon throws. The port goes through toInt, so a port that is not a number throws as well, and it does so inside the retry loop on the first attempt. Finally, Thread.sleep throws InterruptedException if the thread is interrupted during a pause, and nothing catches it here.

Take "host" as the address. Under the present lines split gives a single element, reading the second component throws IndexOutOfBoundsException, and sendResponseToPos is never reached for this message. Under the new lines the last colon is looked up, the index is -1, parsing gives null, connectRpcSocket returns false, and the POS receives OnConnectFailed. No native connect is attempted in either case, but the POS now learns how its request ended.

The parsing also accepts things it should not. For "host:8080:1" the split gives three parts, the destructuring takes the first two, and the connect goes ahead to port 8080 with the last part dropped without a word. I would rather fail such an address than guess which part is the mistake. The same rule matters for unbracketed IPv6 literals, where the first two groups could be taken for a host and a port and the code would connect to something nobody asked for.

Bracketed IPv6 is the usual way of writing a host that itself contains colons, and today it cannot work. For "[a:b]:9000" the split gives "[a", "b]" and "9000", so the port is "b]" and toInt throws NumberFormatException. With the new parsing the last colon separates the port, the brackets are removed, and native is called with "a:b" and 9000. Whether the native socket connect really resolves IPv6 still has to be checked on a device; if it does not, it probably returns false and the request ends as a failed connect, which is still better than an exception.

I considered wrapping the whole of connectRpc in a try and mapping any exception to OnConnectFailed. It would be shorter, but it would also swallow exceptions from the native interface that have nothing to do with the address, and it would leave the ignored third part and the IPv6 case as they are. Parsing up front keeps expected bad input apart from unexpected faults, and it means the port is converted once instead of on every attempt.

The parsed result needs a small type of its own, because it carries a host and a port or nothing at all. I make it a private class nested in the feature, with the parsing in its companion, so no new name leaks into the package and it sits close to the only code that uses it. Returning null for an unusable address suits a caller that has just one way of reacting, which is to log and return false.

The port has to be within 1..65535. At present "host:70000" is a valid Int and goes to native up to five times with pauses between, although no TCP port has that number. Port 0 is excluded too, since it is not something one can connect to. An empty host, as in ":8080", is currently passed to native as an empty string; I treat it as unusable, because an address without a host is more likely a configuration slip than a deliberate choice.

Brackets are removed only when the host both starts and ends with them, and what remains must not be empty, so "[]:9000" fails. An IPv6 literal in brackets but without a port, such as "[a:b]", also fails: the last colon is then the one inside the brackets, the port text is "b]", and that is not a number. I don't try to validate the host beyond this, since judging names and literals belongs to the native connect.

The loop has a smaller awkwardness. Each failed attempt is followed by a sleep of 300 ms, including the fifth, so a failing connect spends 1500 ms in pauses even though nothing happens after the last one. If the pause comes before every attempt except the first, the five attempts and the spacing between them stay the same, and the pauses add up to 1200 ms. The calling thread is blocked for that whole time, so dropping the useless wait is worthwhile.

For an interrupt during the pause I return false and set the thread's interrupt status again. Giving up is the right reading of the interrupt, because whoever sent it wants the thread back, and restoring the status lets code further up the stack notice it. Carrying on with the remaining attempts would ignore the request. The caller does see a difference: instead of an InterruptedException it now gets OnConnectFailed, and the POS gets it too.

A plain "host:8080" address has to behave as it does now. Split gives "host" and "8080", and native is called with "host", 8080 and false; the new parsing gives the same two values and the third argument stays false. A null tcpHostName still goes to cardreader_connect_rpc with resetSpe. An unusable host name must not fall through to that call, and it doesn't, because connectRpcSocket returns false rather than null and the elvis operator only reacts to null.

OnConnectFailed carries no detail, and giving it some would touch a type that other code probably matches on, so I leave the output alone. The reason goes to the log instead: a warning with the address when it cannot be used, and a debug line for each failed attempt. The constant for the number of tries also gets a truer name, since it counts all attempts, the first one included.

Tests should use a fake native interface and pin the outputs sent to the POS. "host", "host:abc", "host:0", "host:70000", ":8080" and "host:8080:1" should each send exactly one OnConnectFailed with no socket call. "host:8080" and "[a:b]:9000" should reach native with the expected host and port. With native always returning false there should be five calls, and with the thread interrupted beforehand there should be one call, a failed connect, and the interrupt status still set.

@@ -5,7 +5,9 @@
  * Native callbacks arrive through the override methods and are forwarded to the POS as outputs.
  * ConnectStandard and SetLcrFeatureFlags read the pointer, so they depend on an earlier successful
  * prepare. resetIfInitialized tears the reader down and sets a flag that stops queued RPC
- * callbacks from being processed.
+ * callbacks from being processed. ConnectRpc with a host name connects over a socket; an address
+ * that cannot be used, attempts that all fail and an interrupted wait are all answered as a failed
+ * connect.
  */
 package com.squareup.cardreader
 
@@ -113,6 +115,8 @@
       is PrepareCardReaderFeature -> prepare(message).apply { posSender.sendResponseToPos(this) }
       ConnectStandard -> connectStandard().apply { posSender.sendResponseToPos(this) }
       ConnectEcr -> connectEcr().apply { posSender.sendResponseToPos(this) }
+      // A socket address that cannot be used is answered like any other failed connect, so the POS
+      // gets an output for it too.
       is ConnectRpc -> connectRpc(message).apply { posSender.sendResponseToPos(this) }
       // onEcrCallbackRecvd only notifies the POS; the native ECR callback work runs here, on the
       // caller's thread, and nothing is sent back.
@@ -274,24 +278,49 @@
 
   private fun connectRpc(message: ConnectRpc): CardReaderFeatureOutput {
     // A host name selects the socket path, which ignores resetSpe; without one, the native RPC
-    // connect gets resetSpe.
+    // connect gets resetSpe. A host name that cannot be used fails the connect and does not fall
+    // back to the non-socket path.
     val isConnectSuccess = message.tcpHostName?.let { connectRpcSocket(it) } ?: cardreaderNative.cardreader_connect_rpc(resetSpe)
     return if (isConnectSuccess) OnConnectSuccess else OnConnectFailed
   }
 
   private fun connectRpcSocket(hostName: String): Boolean {
-    // Expects "ip:port". Without a colon the destructuring throws, parts after a second colon are
-    // ignored, and a non-numeric port makes toInt throw.
-    val (ip, port) = hostName.split(":")
-    // Retries the socket connection a fixed number of times, pausing between attempts
-    repeat(RPC_SOCKET_CONNECTION_RETRY_COUNT) {
-      // Blocks the calling thread. If every attempt fails there are 5 tries, each followed by a
-      // 300 ms sleep, about 1.5 s in all, and then false.
-      if (cardreaderNative.cardreader_connect_rpc_socket(ip, port.toInt(), false)) return true
+    // Retrying cannot help an address that does not parse, so it fails before any attempt.
+    val address = RpcSocketAddress.parse(hostName)
+    if (address == null) {
+      logcat(priority = LogPriority.WARN, tag = "CardReaderFeatureV2") {
+        "Not connecting, unusable rpc socket address: $hostName"
+      }
+      return false
+    }
+
+    // Blocks the calling thread. If every attempt fails there are 5 tries with a 300 ms pause
+    // between them, 1.2 s of waiting in all, and then false.
+    for (attempt in 1..RPC_SOCKET_CONNECTION_ATTEMPT_COUNT) {
+      if (attempt > 1 && !pauseBeforeRpcSocketRetry()) return false
+
+      if (cardreaderNative.cardreader_connect_rpc_socket(address.ip, address.port, false)) {
+        return true
+      }
+      logcat(priority = LogPriority.DEBUG, tag = "CardReaderFeatureV2") {
+        "Rpc socket attempt $attempt of $RPC_SOCKET_CONNECTION_ATTEMPT_COUNT failed"
+      }
+    }
+    return false
+  }
+
+  /**
+   * Returns false when the thread is interrupted while waiting, in which case the connect is given
+   * up. The interrupt status is set again so that callers further up can still see it.
+   */
+  private fun pauseBeforeRpcSocketRetry(): Boolean =
+    try {
       Thread.sleep(RPC_SOCKET_CONNECTION_SLEEP_MS)
-    }
-    return false
-  }
+      true
+    } catch (e: InterruptedException) {
+      Thread.currentThread().interrupt()
+      false
+    }
 
   /**
    * The squid session is released first, then audio tones are reset, then the reader is unplugged,
@@ -439,6 +468,45 @@
     return CR_CARDREADER_RESULT_SUCCESS
   }
 
+  /**
+   * The host and port that the native socket connect takes, read from the "ip:port" text of a
+   * ConnectRpc message. An ip that itself contains colons has to be written as "[ip]:port", and is
+   * kept here without the brackets.
+   */
+  private class RpcSocketAddress(
+    val ip: String,
+    val port: Int
+  ) {
+    companion object {
+      /**
+       * Returns null when the port is missing, not a number or out of range, when the ip is empty,
+       * or when there are more colon-separated parts than an unbracketed address can have.
+       */
+      fun parse(hostName: String): RpcSocketAddress? {
+        // The last colon is the one before the port, since a bracketed ip has colons of its own.
+        val portSeparator = hostName.lastIndexOf(':')
+        if (portSeparator < 0) return null
+
+        val ip = parseIp(hostName.substring(0, portSeparator)) ?: return null
+        val port = hostName.substring(portSeparator + 1).toIntOrNull()
+        if (port == null || port !in RPC_SOCKET_PORTS) return null
+
+        return RpcSocketAddress(ip, port)
+      }
+
+      private fun parseIp(host: String): String? {
+        val isBracketed = host.startsWith("[") && host.endsWith("]")
+        val ip = if (isBracketed) host.substring(1, host.length - 1) else host
+        return when {
+          ip.isEmpty() -> null
+          // Without brackets it is unclear where the ip ends, so it is rejected, not guessed.
+          !isBracketed && ':' in ip -> null
+          else -> ip
+        }
+      }
+    }
+  }
+
   private companion object {
     /**
      * Sent to native as the flag value: ENABLED for true, DISABLED for false.
@@ -446,8 +514,16 @@
     const val ENABLED: Short = 1
     const val DISABLED: Short = 0
 
-    const val RPC_SOCKET_CONNECTION_RETRY_COUNT = 5
+    /**
+     * Counts every attempt, including the first; the sleep is taken only between two attempts.
+     */
+    const val RPC_SOCKET_CONNECTION_ATTEMPT_COUNT = 5
     const val RPC_SOCKET_CONNECTION_SLEEP_MS = 300L
+
+    /**
+     * The TCP ports that can be connected to.
+     */
+    val RPC_SOCKET_PORTS = 1..65535
   }
 }
 
